The Glide reset in the screen-test helpers spells out the same reflective steps twice: look up a declared field, make it accessible, null it. Clearing a third static should take one line, and the two existing resets should read as what they are.

`resetGlide` clears two fields by reflection. First it fetches `Glide.glide` with `getDeclaredField`, calls `setAccessible(true)` and sets it to null with a null target, because the field is static. Then it repeats those three steps for `RequestManagerRetriever.applicationManager`, with `RequestManagerRetriever.get()` as the target. The only differences between the two blocks are the class, the field name and the object that holds the field. As written, each new piece of leaked state that a test has to drop would add three more near-identical lines and another local `Field` variable.

I will pull the three steps into one private helper that takes the declaring class, the field name and the owner, which is null for a static field. `resetGlide` then becomes two calls, each under its existing comment. I considered a helper that takes a `Field` the caller has already looked up, but that still leaves the lookup and the `setAccessible` call at every site. I also considered one helper for static fields and another for instance fields, but `Field.set` already handles both through its first argument, so a second method would only duplicate it. The helper stays private, so what callers see does not change: `resetGlide` keeps its name and its `throws Exception`, and test setup that calls it works as before.

Behaviour stays as it is. `clear(Glide.class, "glide", null)` makes the same `set(null, null)` call as today. `clear(RequestManagerRetriever.class, "applicationManager", RequestManagerRetriever.get())` makes `set(retriever, null)` on the same singleton. If a Glide upgrade renamed either field, `getDeclaredField` would still throw `NoSuchFieldException` out of `resetGlide` and fail the test setup loudly, just as it does now. One small ordering difference exists: `RequestManagerRetriever.get()` now runs before the `applicationManager` lookup instead of after it. It only fetches the singleton, so this should not matter.

The existing screen tests already cover this path, since they call `resetGlide` before loading thumbnails and pages. A lingering Glide instance or application request manager would show up there as a load that never delivers and an `idleUntil` timeout.

@@ -117,14 +117,20 @@
      * a load left running would hold back the same load in the next test.
      */
     static void resetGlide() throws Exception {
-        Field glide = Glide.class.getDeclaredField("glide");
-        glide.setAccessible(true);
         // Clearing the static field drops the Glide instance that this test used.
-        glide.set(null, null);
-        Field manager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
-        manager.setAccessible(true);
+        clear(Glide.class, "glide", null);
         // The application request manager, held on the retriever's singleton, is cleared in the
         // same way.
-        manager.set(RequestManagerRetriever.get(), null);
+        clear(RequestManagerRetriever.class, "applicationManager", RequestManagerRetriever.get());
+    }
+
+    /**
+     * Sets the field of that name, private or not, to null on the owner; a static field takes a
+     * null owner.
+     */
+    private static void clear(Class<?> type, String name, Object owner) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, null);
     }
 }
